The skill picker for a new post always opens as a plain list and never shows which skill the post is already tied to. Someone reopening it to check or change the link has to remember their earlier choice, and with many approved skills they may have to scroll to find it. The screen should accept the current choice from the caller and mark that row when the list appears, scrolling to it once the approved skills have loaded. Callers that pass nothing should keep working as now, with the no-skill row marked. What the screen returns must not change.

Today the screen builds one hard-coded row for "no skill" with SkillId "-1", then loads the user's skills and appends those whose SkillStatus is "1". Every row is drawn with android.R.layout.simple_list_item_1, and convert only sets the text of android.R.id.text1. Tapping a row puts that UserSkillModel into a new Intent under "KEY_SELECT_SKILL" with RESULT_OK and finishes. Nothing comes in from the caller, so the screen has no idea what the post currently holds. That is the gap: the picker cannot confirm the current state, and the publish flow has no way to tell it.

The cause is simply that the screen takes no input. So the work has two halves: a way for the caller to say which skill is selected now, and a way for the list to show it.

For the input I use a String extra carrying the SkillId, under a new public constant KEY_SELECTED_SKILL_ID. Callers have to use this name, so it belongs in the class comment. The obvious alternative is to reuse "KEY_SELECT_SKILL" and have the caller hand back the whole UserSkillModel it received. I avoid that for two reasons. First, how UserSkillModel travels inside an Intent (parcelable or serializable) is defined in another module, and reading it back would tie this screen to that choice. Second, only the id matters for matching. It is also better that the incoming key differs from the outgoing one, so a result intent is never confused with a start intent. I compare SkillId rather than UserSkillId because the no-skill row has an empty UserSkillId, while SkillId is the field the screen already uses to tell that row apart.

The extra is read in initView, before the adapter is created. A null or empty value falls back to "-1", which I name NO_SKILL_ID and also use to build the first row, so the sentinel is written once. A caller that starts the screen without extras, as the publish test does with Timelines.start, ends up with selectedSkillId "-1" and sees the no-skill row marked. That matches what an untied post means.

For the display I switch the row layout to android.R.layout.simple_list_item_single_choice. It is a CheckedTextView whose id is also android.R.id.text1, so the existing setText call keeps working. In convert I cast the view from helper.getView to CheckedTextView and set its checked state to whether selectedSkillId equals item.SkillId. I write the comparison with selectedSkillId on the left because it can never be null, while a SkillId from the server might be; a null there just gives false. I use an explicit cast instead of relying on getView being generic, so it compiles whatever getView's declared return type is. A custom layout would give more control over the look, but it would mean a new resource. The platform single-choice row is the nearest fit to the current platform list row.

Loading is asynchronous. Before onSuccess runs, the list holds only the no-skill row. If the caller passed a real skill id, no row is checked until the approved skills arrive, and then the matching row is drawn checked as it binds. selectedSkillId never changes after initView, so I don't need to call notify after loading: addData binds the new rows with the right state. After addData I look up the index of the selected row and call rvSkill.scrollToPosition when that index is greater than zero. Index 0 is the no-skill row, which is already at the top, and -1 means no match, so neither case needs scrolling. The lookup is a small private method over adapter.getData(). The adapter has no header views here, so data positions and adapter positions are the same.

Some edge cases. If the passed skill is no longer approved, or the request fails, no row is checked at all. I prefer that to quietly marking "no skill": the post really still holds the old skill until the user taps something, and a false check mark would mislead. If the same SkillId somehow appears twice, both rows show checked and the scroll goes to the first. That is harmless and reflects the data. Tapping still returns exactly the tapped model with the same key and result code, so the receiving side of the publish flow is unaffected.

Two examples. Start with no extras and approved skills with ids "3" and "7". Today the three rows show plain text. With the change, the same three rows appear in the same order with the "-1" row checked, there is no scroll, and tapping "7" still returns the model with SkillId "7". Start with KEY_SELECTED_SKILL_ID "7" and the same data: at first no row is checked. After loading, the "7" row at index 2 is checked and the list scrolls to position 2.

Beyond the import for CheckedTextView, the only other thing to update is the class comment, which must describe the new extra and the marking. A test should pin down three things. Without extras, the first row's CheckedTextView is checked. With the extra set to an approved id, that row is checked and the others are not. The result intent for a tap is the same as before, which the existing publish test already exercises through receiveResult.

@@ -1,6 +1,7 @@
 package cn.fenlador.core.skillmanage.activity;
 
 import android.content.Intent;
+import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
  * 关联技能: the skill a new post is tied to. A row for no skill (SkillId "-1"), then my approved
  * skills (SkillStatus "1" of the list the skill management shows). The tapped row is answered
  * with RESULT_OK as a UserSkillModel under "KEY_SELECT_SKILL".
+ * The caller may pass the SkillId the post is tied to now under {@link #KEY_SELECTED_SKILL_ID};
+ * that row is shown checked (the no-skill row when nothing is passed) and scrolled to once loaded.
  */
 @Route(path = "/related/skill")
 public class RelatedSkillActivity extends BaseActivity {
@@ -32,7 +35,14 @@
     @BindView(R.id.rv_skill)
     RecyclerView rvSkill;
 
+    /** Intent extra: SkillId of the skill the post is tied to now, marked when the screen opens. */
+    public static final String KEY_SELECTED_SKILL_ID = "KEY_SELECTED_SKILL_ID";
+
+    private static final String NO_SKILL_ID = "-1";
+
     private BaseQuickAdapter<UserSkillModel, BaseViewHolder> adapter;
+
+    private String selectedSkillId = NO_SKILL_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -48,12 +58,18 @@
 
     @Override
     protected void initView() {
+        String current = getIntent().getStringExtra(KEY_SELECTED_SKILL_ID);
+        if (current != null && !current.isEmpty()) {
+            selectedSkillId = current;
+        }
         List<UserSkillModel> rows = new ArrayList<>();
-        rows.add(skill("-1", getString(R.string.no_skill), ""));
-        adapter = new BaseQuickAdapter<UserSkillModel, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
+        rows.add(skill(NO_SKILL_ID, getString(R.string.no_skill), ""));
+        adapter = new BaseQuickAdapter<UserSkillModel, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, rows) {
             @Override
             protected void convert(BaseViewHolder helper, UserSkillModel item) {
                 helper.setText(android.R.id.text1, item.SkillName);
+                CheckedTextView row = (CheckedTextView) helper.getView(android.R.id.text1);
+                row.setChecked(selectedSkillId.equals(item.SkillId));
             }
         };
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (a, view, position) -> {
@@ -76,8 +92,23 @@
                     }
                 }
                 adapter.addData(approved);
+                int selected = indexOfSelected();
+                if (selected > 0) {
+                    rvSkill.scrollToPosition(selected);
+                }
             }
         }));
+    }
+
+    /** Position of the row whose SkillId is the current selection, or -1 when no row has it. */
+    private int indexOfSelected() {
+        List<UserSkillModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedSkillId.equals(data.get(i).SkillId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static UserSkillModel skill(String skillId, String skillName, String userSkillId) {
